FRCHelper hides or worsens most of its failures. When the remote fetch fails, the log only says "false", with no cause. When a remote value cannot be converted, for example "abc" requested as LONG, getConfig throws back into callers such as the open-screen timing code instead of using the default they passed. Failures from applying settings or defaults are never reported. Calling getAllConfigs before init ends in a bare NullPointerException. The "call init first" message does not say which method was called too early.

Each failure should leave a clear log line. Where a fallback exists, the caller should get it.

Today the fetch listener in init logs "fetch remote config:" plus task.isSuccessful(), and then does its work only inside the success branch. When the fetch fails, the only trace is "fetch remote config:false". The exception held by the task is dropped, so nobody can tell a network failure from a throttled fetch or a misconfigured project. The comment in that block says a failed fetch leaves the abTestFlag preference untouched. That is correct and deliberate. What is missing is a message that says so and carries the cause. I want an else branch on task.isSuccessful() that logs through BNLog.e, includes task.getException(), and notes that abTestFlag keeps its previous value. The preference handling itself does not change.

setConfigSettingsAsync and setDefaultsAsync both return tasks, and both results are thrown away. If applying the fetch interval fails, later fetches quietly run with whatever interval was already in force. The code picks 0 on purpose in debug mode or under CONFIG_STALE, so a silent failure there is confusing. I want an OnCompleteListener on each of these tasks that logs only on failure, the same way the fetch listener is written.

The listener for the settings should name the interval it tried to apply. minimumFetchInterval is assigned twice, so an anonymous class cannot capture it. I copy it into a final local first. The defaults listener does not touch the map parameter. That keeps it simple, and a null map cannot make the error path throw.

getConfig is where callers get hurt. The Firebase value object throws IllegalArgumentException from asLong, asDouble and asBoolean when the stored string does not parse. One caller does "(long) getConfig("openscreen_installtime", LONG, defaultInstallTime)". If someone sets that key to "abc" in the console, the exception escapes into the ad timing code and the passed default is never used. The method already promises a fallback for "not initialised" and "key absent", so an unparseable value should get the same treatment.

I wrap the type dispatch in a try and catch IllegalArgumentException. In the catch, the method logs the key, the raw string, the requested type and the default it falls back to, then returns defaultValue. I catch only that exception type. Anything else would be a real bug and should still surface.

Some examples. A stored "5" requested as LONG gives the boxed long 5 both before and after. The same "5" with returnType "INT" still gives the string "5", because the else branch keeps asString. A stored "abc" requested as LONG throws IllegalArgumentException today. With the change it logs a line like remote config openscreen_installtime="abc" is not a valid LONG, using default 3600 (assuming that default), and returns 3600. A value such as "maybe" requested as BOOLEAN behaves the same way.

While I am in getConfig, I fetch getAll().get(key) once into a local FirebaseRemoteConfigValue. The error message needs the raw string anyway, and that avoids a second call to getAll. The javadoc and the inline comment both describe when the default is returned, so both gain the conversion-failure case.

hasNotInit logs "请先调用 init 方法！" with no hint of who called it. I give it a caller-name parameter and append it to the message. setDefaults passes "setDefaults", and getConfig passes "getConfig(" plus the key plus ")". That way an early call from startup code can be traced to the specific lookup. The method is private, so the signature change stays inside the class. I keep the existing Chinese text and extend it rather than replace it.

getAllConfigs has no default to fall back on, so returning something invented would hide the problem. Today, calling it before init dereferences a null field. I keep it failing, but route it through hasNotInit so the same log line appears. It then throws IllegalStateException naming the missing init call, instead of a bare NullPointerException. Its javadoc currently says it needs init to have run. I rewrite that to describe the new exception. After init it returns exactly what it did before.

Nothing under the abkey_ handling changes, so the stored abTestFlag format stays the same. The returned types for valid values stay the same too, and the STRING constant is still never compared explicitly. A test should pin down several things. A present key "abc" requested as LONG returns the passed default, with no exception. "5" as LONG still returns 5L. An unknown type still returns the raw string. getConfig before init still returns the default. getAllConfigs before init throws IllegalStateException. A failed fetch leaves an existing abTestFlag preference unchanged.

@@ -63,7 +63,17 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        final long appliedFetchInterval = minimumFetchInterval;
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            BNLog.e("set remote config settings failed (minimumFetchInterval="
+                                    + appliedFetchInterval + "s): " + task.getException());
+                        }
+                    }
+                });
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -103,31 +113,46 @@
                             } else {
                                 SharedPreferencesUtils.remove("abTestFlag");
                             }
+                        } else {
+                            BNLog.e("fetch remote config failed, abTestFlag keeps its previous value: "
+                                    + task.getException());
                         }
                     }
                 });
     }
 
     public void setDefaults(Map<String, Object> defaults) {
-        if (hasNotInit()) return;
-        mFirebaseRemoteConfig.setDefaultsAsync(defaults);
+        if (hasNotInit("setDefaults")) return;
+        mFirebaseRemoteConfig.setDefaultsAsync(defaults)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            BNLog.e("set remote config defaults failed: " + task.getException());
+                        }
+                    }
+                });
     }
 
     /**
      * 是否未初始化，未初始化时打印错误
+     * @param caller 调用方名称，写入错误日志
      * @return 未初始化返回 true
      */
-    private boolean hasNotInit() {
+    private boolean hasNotInit(String caller) {
         if (inited) return false;
-        BNLog.e("请先调用 init 方法！");
+        BNLog.e("请先调用 init 方法！(" + caller + " called before init)");
         return true;
     }
 
     /**
-     * Unlike setDefaults and getConfig, this does not consult hasNotInit, so it needs init to have
-     * assigned mFirebaseRemoteConfig first.
+     * Unlike setDefaults and getConfig, this has no default to fall back on: before init it logs
+     * through hasNotInit and throws an IllegalStateException naming the missing init call.
      */
     public Map<String, FirebaseRemoteConfigValue> getAllConfigs() {
+        if (hasNotInit("getAllConfigs")) {
+            throw new IllegalStateException("FRCHelper.getAllConfigs called before init(Context)");
+        }
         return mFirebaseRemoteConfig.getAll();
     }
 
@@ -140,29 +165,38 @@
     }
 
     /**
-     * Returns defaultValue before init or when getAll has no such key. Any returnType other than
-     * the four named constants falls back to asString.
+     * Returns defaultValue before init, when getAll has no such key, or when the stored value
+     * cannot be converted to the requested type. Any returnType other than the four named
+     * constants falls back to asString.
      */
     public Object getConfig(String key, String returnType, Object defaultValue) {
-        if (hasNotInit()) {
+        if (hasNotInit("getConfig(" + key + ")")) {
             return defaultValue;
         }
         // A key absent from getAll returns the default rather than a converted empty value. For a
         // present value "5", LONG yields the boxed long 5, and a returnType such as "INT" yields
-        // the string "5".
-        if (mFirebaseRemoteConfig.getAll().get(key) == null) {
+        // the string "5". A present value "abc" requested as LONG logs an error and returns the
+        // default instead of throwing.
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getAll().get(key);
+        if (value == null) {
             return defaultValue;
         }
-        if (LONG.equals(returnType)) {
-            return mFirebaseRemoteConfig.getAll().get(key).asLong();
-        } else if (DOUBLE.equals(returnType)) {
-            return mFirebaseRemoteConfig.getAll().get(key).asDouble();
-        } else if (BYTEARRAY.equals(returnType)) {
-            return mFirebaseRemoteConfig.getAll().get(key).asByteArray();
-        } else if (BOOLEAN.equals(returnType)) {
-            return mFirebaseRemoteConfig.getAll().get(key).asBoolean();
-        } else {
-            return mFirebaseRemoteConfig.getAll().get(key).asString();
+        try {
+            if (LONG.equals(returnType)) {
+                return value.asLong();
+            } else if (DOUBLE.equals(returnType)) {
+                return value.asDouble();
+            } else if (BYTEARRAY.equals(returnType)) {
+                return value.asByteArray();
+            } else if (BOOLEAN.equals(returnType)) {
+                return value.asBoolean();
+            } else {
+                return value.asString();
+            }
+        } catch (IllegalArgumentException e) {
+            BNLog.e("remote config " + key + "=\"" + value.asString() + "\" is not a valid "
+                    + returnType + ", using default " + defaultValue + ": " + e.getMessage());
+            return defaultValue;
         }
     }
 }
